The backup tests check only two shapes of refused import: a lone string section, and an int holding text. Nothing covers the other missing sections, or wrong values in the long and boolean sections. Nothing checks that a refused import arriving through the share intent leaves the settings alone. Nothing checks that the shared text actually reaches the import screen's text field, or that importing the same text twice gives the same settings.

Import replaces the user's whole configuration, so its refuse-or-replace behaviour needs to be pinned down on every path and for every section.

Today the import side is tested through three paths. The first exports, then imports through a share intent. The second calls `ConfigBackup.importConfig` directly and compares the full preference map before and after. The third loads clipboard text into the activity and checks the error dialog. It also makes two direct `importConfig` calls that must return 1. The comment there defines 1 as "refused: a section is missing, or a value has the wrong type". The tests only exercise one instance of each of those two causes.

That leaves gaps. The missing-section case is tried once, with only `"string"` present, so a parser that checks just one section would still pass. The wrong-type case is tried once, for `"int"`, so the long and boolean sections could silently accept text and no test would notice. The "leaves the existing settings as they were" check looks at a single key, `config_timer_0_name`. A refusal that writes half of the preferences before failing would still pass as long as that one key survives.

I want a single way to say "this text is refused and nothing changed". I add a small helper, `assertRefused`. It snapshots `config()`, asserts that `importConfig` returns 1, and asserts that `config()` is unchanged afterwards. It reuses the same map comparison the round-trip test already relies on, including its exclusion of `_#ts` keys.

An alternative is to keep writing `assertEquals(1, ...)` lines and spot-check one key, as the test does today. That is weaker and repeats itself once there are eight cases, so I prefer the helper.

With the helper in place, the refused cases become systematic. There is one case per missing section: only `"string"`, then each of `"string"`, `"int"`, `"long"` and `"boolean"` left out in turn. There is one wrong-typed value per numeric or boolean section, each using the text `"abc"`. As an example, `{"string": {}, "int": {}, "long": {}, "boolean": {"x": "abc"}}` is covered by nothing today. Under the new test it must come back as 1, with the map identical before and after.

I leave out a number inside the string section. JSON libraries commonly coerce numbers to strings, so that case may legitimately be accepted. I also leave out the all-sections-empty object, which is probably a valid, if drastic, configuration. The existing check that "Mine" survives stays as it is, after the new calls.

The share-intent path only has a success test. I add a test that shares a partial configuration. That configuration has a string section that would rename timer 0 to "Theirs", but it lacks the other sections. The test expects the same "The text is not a configuration." message the clipboard test already expects for refused text. It then checks that `config()` equals its earlier snapshot and that timer 0 is still "Mine".

Today nothing asserts that this path refuses at all. A version of the activity that imported partial text would pass every test. Whether the activity maps every refusal to that one message probably matches how the clipboard case behaves, because "my timers" is refused and shows that message.

The `importText` helper builds the activity from a share intent and immediately calls `clickImport(null)`. That only works if the shared text is probably placed into the `importText` field that `clickImport` reads from. So I assert, inside the helper, that the field shows exactly the shared text before importing. That pins down the prefill for the success test too, since it goes through the same helper. For the exported text, the field must then hold the full export, including `"pref_allow_pause": false`.

The round-trip test shows that import replaces rather than merges. It does not show that importing is stable. I add a test that seeds the default timers, names timer 0 "Mine" and exports. It then imports the export twice and expects 0 both times, with `config()` identical after the first and second import and timer 0 still named "Mine". If a second import introduced anything new, such as duplicated timers or a changed value, it would show up here.

None of this touches production code or the existing assertions. The success test keeps every check it had and gains the prefill check through the helper. The clipboard test keeps its dialog check and its "Mine" check, while its two bare `importConfig` assertions become stricter `assertRefused` calls. The round-trip test is unchanged. The new tests only use calls the file already makes: `Prefs`, `ConfigBackup`, `DeviceUtils.seedDefaultTimers`, `alert()`, `shadowOf` and `findViewById(R.id.importText)`. No new import is needed.

@@ -35,8 +35,17 @@
     private ImportActivity importText(String text) {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         ImportActivity importer = Robolectric.buildActivity(ImportActivity.class, share).setup().get();
+        // The shared text lands in the text field, which is what the import reads.
+        assertEquals(text, ((EditText) importer.findViewById(R.id.importText)).getText().toString());
         importer.clickImport(null);
         return importer;
+    }
+
+    /** A refused import returns 1 and leaves every existing setting as it was. */
+    private void assertRefused(String json) {
+        Map<String, Object> before = config();
+        assertEquals(1, ConfigBackup.importConfig(app, json));
+        assertEquals(before, config());
     }
 
     @Test
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void importingTheSameTextTwiceGivesTheSameSettings() {
+        DeviceUtils.seedDefaultTimers(app);
+        Prefs.setString(app, "config_timer_0_name", "Mine");
+        String text = ConfigBackup.exportConfig();
+        assertEquals(0, ConfigBackup.importConfig(app, text));
+        Map<String, Object> once = config();
+        assertEquals(0, ConfigBackup.importConfig(app, text));
+        assertEquals(once, config());
+        assertEquals("Mine", Prefs.getString(app, "config_timer_0_name", ""));
+    }
+
+    @Test
     public void textThatIsNoConfigurationGivesTheErrorDialog() {
         Prefs.setString(app, "config_timer_0_name", "Mine");
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setText("my timers");
@@ -88,9 +109,25 @@
         importer.clickImport(null);
         assertEquals("The text is not a configuration.", shadowOf(alert()).getMessage());
         // 1 means refused: a section is missing, or a value has the wrong type.
-        assertEquals(1, ConfigBackup.importConfig(app, "{\"string\": {}}"));
-        assertEquals(1, ConfigBackup.importConfig(app, "{\"string\": {}, \"int\": {\"x\": \"abc\"}, \"long\": {}, \"boolean\": {}}"));
+        assertRefused("{\"string\": {}}");
+        assertRefused("{\"int\": {}, \"long\": {}, \"boolean\": {}}");
+        assertRefused("{\"string\": {}, \"long\": {}, \"boolean\": {}}");
+        assertRefused("{\"string\": {}, \"int\": {}, \"boolean\": {}}");
+        assertRefused("{\"string\": {}, \"int\": {}, \"long\": {}}");
+        assertRefused("{\"string\": {}, \"int\": {\"x\": \"abc\"}, \"long\": {}, \"boolean\": {}}");
+        assertRefused("{\"string\": {}, \"int\": {}, \"long\": {\"x\": \"abc\"}, \"boolean\": {}}");
+        assertRefused("{\"string\": {}, \"int\": {}, \"long\": {}, \"boolean\": {\"x\": \"abc\"}}");
         // A refused import leaves the existing settings as they were.
+        assertEquals("Mine", Prefs.getString(app, "config_timer_0_name", ""));
+    }
+
+    @Test
+    public void aSharedPartialConfigurationIsRefusedAndChangesNothing() {
+        Prefs.setString(app, "config_timer_0_name", "Mine");
+        Map<String, Object> before = config();
+        importText("{\"string\": {\"config_timer_0_name\": \"Theirs\"}}");
+        assertEquals("The text is not a configuration.", shadowOf(alert()).getMessage());
+        assertEquals(before, config());
         assertEquals("Mine", Prefs.getString(app, "config_timer_0_name", ""));
     }
 
